After the user confirms the general filter panel, its tab gives no sign that anything was chosen. With the panel closed, a narrowed list looks the same as an unfiltered one. The tab should show how many conditions are in force, for example "筛选(2)", and read plain "筛选" again once none are. A price range counts as one condition, as do the chosen discounts together and each property with a selection.

When the general filter panel reports, its callback stores the property map, the discount types and the two price bounds, then forwards them to the page callbacks. Nothing in it sets the tab's text. The data reaches the page, but the tab gets no new text, so someone scrolling a short list has to reopen the panel to learn why it is short. The need is purely one of display, because the four fields already hold everything required to describe the state.

I want the label derived from those fields right after they are stored and before the page callbacks run. Asking the pages to set it would repeat the same counting in each of them. A bare marker for "something is active" would be simpler, but a number also tells the user whether a second or third condition is still set. I count conditions, not individual values: a minimum and a maximum price form one range, several discount types form one discount condition, and two values under one property narrow the list by one property. Counting every value would make the number jump for choices that the user sees as a single one.

Take a minimum price of "100", an empty maximum, discount types holding 1 and 2, and an empty property map. Today the fields are stored and forwarded and the tab text is left alone. With the new label the price gives one, the discounts give one, and the tab reads "筛选(2)". If the user then clears everything, so that both prices and both collections come back empty, the count is zero and the tab returns to "筛选". That second case matters as much as the first, since a stale number would be worse than none, which is why the text is set on every report and not only when the count is positive.

The property map needs some care. It may be null, one of its entries may be null, and a property may remain in it with an empty list after its last value is deselected. None of these should count, so I look at the lists themselves and not at the size of the map. Prices are treated as unset when null or empty. If the panel reports an untouched price as "0", that would count as a condition, so what it sends for an untouched field still has to be checked. I also rely on setTabText addressing the tab that was clicked last, which is probably so but should be confirmed on the goods page too, as this callback serves that page as well.

A test should pin down the zero case after an earlier non-zero one, a range with only one bound, several discount types counting once, and two properties across different map entries counting as two while an empty list adds nothing. It should also confirm that the values forwarded to the page callbacks are the ones the panel reported, because the counting only reads the fields.

@@ -246,6 +246,8 @@
                 mDiscountTypes = discountTypes;
                 mMinPrice = minPrice;
                 mMaxPrice = maxPrice;
+                // Set on every report, so the count also disappears once all conditions are cleared.
+                mFilterMenu.setTabText(getFilterTabText());
                 // The general filter feeds all four page callbacks.
                 callProduct();
                 callStore();
@@ -254,6 +256,36 @@
                 closeWindow();
             }
         });
+    }
+
+    /**
+     * Builds the general filter tab's label from the stored values. The price range counts as one
+     * condition, the discount types together as one, and each property with a selection as one.
+     * For example, two active conditions give "筛选(2)", and none gives "筛选".
+     */
+    private String getFilterTabText() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mMinPrice) || !TextUtils.isEmpty(mMaxPrice)) {
+            count++;
+        }
+        if (!CollectionUtils.isEmpty(mDiscountTypes)) {
+            count++;
+        }
+        if (mFilterMap != null) {
+            for (int i = 0; i < mFilterMap.size(); i++) {
+                ArrayMap<String, ArrayList<String>> properties = mFilterMap.valueAt(i);
+                if (properties == null) {
+                    continue;
+                }
+                // A property whose list is empty does not narrow the result.
+                for (ArrayList<String> values : properties.values()) {
+                    if (!CollectionUtils.isEmpty(values)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count == 0 ? "筛选" : "筛选(" + count + ")";
     }
 
     private void callAlbum() {
